The home feed always opens on its updates tab. Nothing lets the rest of the app bring the user straight to the queries, for example after they send a question and want to see it answered. The same holds for a feed that is already on screen, since the home screen reuses it by tag rather than building a new one.

The feed should be able to open on either of its two tabs and switch between them while it is live. Any other value should fall back to the updates. A feed the system recreates should keep the page it was last showing.

Today the fragment has one factory, `newInstance(Drawable)`. It creates an empty Bundle and keeps the drawable in a field. `onCreateView` inflates the layout and looks up the `ViewPager` as a local variable. It then installs a `FragmentPagerAdapter` whose `getItem` returns a `QueriesPageFragment` for position 1 and an `UpdatesPageFragment` for anything else. Nothing ever calls `setCurrentItem`, so a freshly created feed always shows position 0, the updates. No other path leads to the queries page except the user swiping or tapping the tab. The pager is also only a local, so once `onCreateView` returns nothing outside it can reach it.

That is the gap. The home screen adds or replaces the feed with `FeedFragment.newInstance(toolbar.getBackground())`, and it first looks for an existing one under the tag "FeedFragment". So there are two situations to cover. The first is a new feed that should start on a chosen tab. The second is a feed that already exists and should be moved to a tab without being torn down and rebuilt.

For the first situation I give the factory an overload, `newInstance(Drawable, int initialTab)`. The existing one-argument factory delegates to it with the updates tab, so current callers keep getting exactly what they get now. The tab goes into the arguments Bundle under a private key, not into a field like the drawable. The comment beside `background` says a Bundle cannot carry a Drawable, but an int is exactly what it is for. Arguments also survive the system recreating the fragment, which the drawable field does not.

The tab positions need names. The literal 1 in `getItem`, the comment "Position 1 is the queries page" and the order of the `titles` array are the only places that currently encode the layout of the pager. I add two public constants, `TAB_UPDATES` as 0 and `TAB_QUERIES` as 1. Callers pass these names rather than magic numbers. `getItem` compares against `TAB_QUERIES`, and the comment above the adapter now points at the constant. The order of the `titles` array is untouched and still matches: `lbl_updates` at 0 and `lbl_queries` at 1.

For the second situation I add a public `showTab(int)`. To make it work, the pager moves from a local in `onCreateView` into a field, and a new `onDestroyView` clears that field. The fragment then never holds a pager whose view is gone, for instance while it sits on the back stack. `showTab` normalises the value so that `TAB_QUERIES` stays 1 and anything else becomes 0. It writes the result into the arguments and, if a pager exists, calls `setCurrentItem`. Writing into the arguments means a request that arrives while there is no view is not lost; the next `onCreateView` picks it up. Changing the contents of the existing Bundle is allowed after the fragment is added, whereas `setArguments` would not be. `getArguments()` cannot really be null for fragments built through the factory, but the check keeps `showTab` safe for one created by the framework's empty constructor.

I considered letting `onCreateView` read the tab straight from the arguments and set the item itself. Routing it through `showTab` keeps the fallback rule for out-of-range values in one place. That way the factory, a live switch and a rebuilt view all agree.

Recreation is the main edge case. When `savedInstanceState` is not null, the system is rebuilding the fragment. The ViewPager has an id in the layout, so it probably saves and restores its own current item when view state is restored after `onCreateView`. Forcing the initial tab there would fight that and send the user back to whatever tab the feed was first opened on. So the initial tab is applied only when `savedInstanceState` is null. On the back-stack path the saved instance state is also null, but view state is probably still restored afterwards, so the last page shown wins there too. Calling `setCurrentItem` before the first layout does not animate, so a feed opened on the queries appears there directly rather than sliding over.

Two inputs show the difference. `newInstance(background, FeedFragment.TAB_QUERIES)` on a fresh start cannot be expressed today. With the change, the arguments hold 1, and `onCreateView` calls `showTab(1)`, which sets the pager to position 1, whose `getItem` yields a `QueriesPageFragment`. `newInstance(background, 5)` stores 5, but `showTab` maps it to 0, so the feed opens on the updates, just as the one-argument factory does now. Plain `newInstance(background)` stores 0 and sets the pager to position 0, which is where it already starts, so nothing visible changes for existing callers.

The child pages are unaffected in kind. The adapter still uses `getChildFragmentManager()`, and with only two pages both are probably created whichever one is current, because of the pager's default offscreen limit. A test that collects the feed's child fragments from its child fragment manager should therefore still find both page types whichever tab is chosen. The class comment is updated to say that the feed can be opened on, or switched to, either tab.

A test should pin down several things. A feed built with `TAB_QUERIES` shows position 1 once its view exists, and one built with an out-of-range value shows position 0. Calling `showTab(TAB_QUERIES)` on a live feed moves the pager. A call made before the view exists is honoured when the view is created. Recreating the activity after the user swipes to the other tab keeps that tab rather than reverting to the initial one.

@@ -18,14 +18,34 @@
 
 /**
  * The home feed: the updates from the server in the first tab, the users' queries with their
- * answers in the second.
+ * answers in the second. The feed can be opened on, or switched to, either tab.
  */
 public class FeedFragment extends Fragment {
 
+    /** Position of the updates page in the pager. */
+    public static final int TAB_UPDATES = 0;
+
+    /** Position of the queries page in the pager. */
+    public static final int TAB_QUERIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Drawable background;
 
+    // The pager of the current view, or null while the fragment has no view.
+    private ViewPager pager;
+
     public static FeedFragment newInstance(Drawable background) {
+        return newInstance(background, TAB_UPDATES);
+    }
+
+    /**
+     * Creates the feed opened on the given tab, one of {@link #TAB_UPDATES} and
+     * {@link #TAB_QUERIES}. Any other value opens the updates.
+     */
+    public static FeedFragment newInstance(Drawable background, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(args);
         // Kept in a field because a Bundle cannot carry a Drawable.
@@ -37,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
 
-        ViewPager pager = view.findViewById(R.id.fragment_feed_view_pager);
+        pager = view.findViewById(R.id.fragment_feed_view_pager);
         TabLayout tabLayout = view.findViewById(R.id.fragment_feed_tab);
 
         // View.setBackground exists only from API 16. A fragment that the system recreates has no
@@ -49,7 +69,7 @@
         final String[] titles = {getString(R.string.lbl_updates), getString(R.string.lbl_queries)};
 
         // The pages are nested inside this fragment, so they go through the child fragment
-        // manager. Position 1 is the queries page.
+        // manager. TAB_QUERIES is the position of the queries page.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -58,7 +78,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 1 ? new QueriesPageFragment() : new UpdatesPageFragment();
+                return position == TAB_QUERIES ? new QueriesPageFragment() : new UpdatesPageFragment();
             }
 
             @Override
@@ -66,7 +86,34 @@
                 return titles[position];
             }
         });
+
+        // A recreated fragment leaves the page to the pager, which restores the one last shown.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_UPDATES) : TAB_UPDATES;
+            showTab(initialTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches the feed to the given tab, one of {@link #TAB_UPDATES} and {@link #TAB_QUERIES}.
+     * Any other value shows the updates. Before the view exists the tab is kept for it.
+     */
+    public void showTab(int tab) {
+        int position = tab == TAB_QUERIES ? TAB_QUERIES : TAB_UPDATES;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, position);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
     }
 
     /**
